The alternative-name map built for JSON decoding ignores the format's case-insensitive enum setting. When a Json instance is set to decode enums case-insensitively, enum constants and their alternative names are still stored exactly as declared, so lower-cased input cannot be matched against them. That branch should honour the setting for enum descriptors and leave every other descriptor, and enums without the setting, as they are today.

Case 25 walks the descriptor's elements, takes the single JsonNames annotation of each element when there is exactly one, and puts every alternative name into a LinkedHashMap keyed by the name, throwing a JsonDecodingException when a name is already present. It reads `JsonConfiguration config = format.getConfiguration()` and then never uses it. So the map is the same no matter how the format is configured. A format with `decodeEnumsCaseInsensitive` turned on probably lower-cases the incoming enum string before looking it up, and then neither a constant named `Red` nor an alternative name `CRIMSON` can ever match.

I want the branch to read `config.getDecodeEnumsCaseInsensitive()` and apply it only when the descriptor's kind is `SerialKind.ENUM.INSTANCE`, the same comparison the branch already uses to choose between "enum value" and "property". In that mode each alternative name is lower-cased with `Locale.ROOT` before the duplicate check. Each constant's own name is also added in lower case, because a case-insensitive lookup has nothing else to match a plain constant against. I considered lower-casing only the alternative names, but then a lower-cased `red` would still miss the constant `Red`, which defeats the setting. The root locale keeps the result from depending on the device language, where a Turkish locale would change how `I` is lower-cased.

The own name needs its own rule. An enum constant `Red` with `@JsonNames("RED")` lower-cases both to `red` for the same index. Throwing there would reject a perfectly sensible declaration. So the own name is skipped when the map already maps it to the same index, and it throws only when another element owns it. That error gets its own message text. The message for alternative names stays exactly as it is. Alternative names that differ only by case inside one element, such as `A` and `a`, now collide in this mode and throw. The existing comment about repeated names already describes that. The comment saying elements without exactly one JsonNames are skipped becomes false for own names, so I reword it.

Take an enum with constants `Red` and `Dark`, where `Dark` carries `@JsonNames("CRIMSON")`. Today the result is {"CRIMSON"→1} whatever the configuration. With the setting on, element 0 adds "red"→0, and element 1 adds "crimson"→1 and then "dark"→1, in that insertion order. With the setting off, or for a class descriptor, nothing changes. One visible difference is that an enum with no JsonNames at all used to return the shared `EmptyMap`. With the setting on it now returns its lower-cased constant names.

A test should pin the enum example above with the setting on and off. It should also cover a class descriptor with the setting on, which must stay unchanged, and the `Red`/`RED` case, which must not throw. Two constants whose names differ only in case should throw and cite the earlier constant.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -392,6 +393,9 @@
                 // LinkedHashMap keeps insertion order.
                 Map map = new LinkedHashMap<>();
                 JsonConfiguration config = format.getConfiguration();
+                // With case-insensitive enum decoding, enum names are stored in lower case so that
+                // lower-cased input can be matched against them. Other descriptors are unaffected.
+                boolean lowerCaseEnums = config.getDecodeEnumsCaseInsensitive() && ObjectsUtils.equals(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
                 NamingChecks.check(format, descriptor);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
@@ -402,13 +406,14 @@
                             list.add(annotation);
                         }
                     }
-                    // An element is used only when exactly one JsonNames annotation is found; with
-                    // none or several it is skipped.
+                    // An element's alternative names are used only when exactly one JsonNames
+                    // annotation is found; with none or several they are skipped.
                     JsonNames jsonNames = (JsonNames) (list.size() == 1 ? list.get(0) : null);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
-                            for (String name : names) {
+                            for (String rawName : names) {
+                                String name = lowerCaseEnums ? rawName.toLowerCase(Locale.ROOT) : rawName;
                                 String elementType;
                                 if (ObjectsUtils.equals(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
                                     elementType = "enum value";
@@ -429,6 +434,20 @@
                             }
                         }
                     }
+                    // In lower-case mode each constant's own name is registered too, unless one of
+                    // its own alternative names already covers it.
+                    if (lowerCaseEnums) {
+                        String ownName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+                        Object existing = map.get(ownName);
+                        if (existing == null) {
+                            map.put(ownName, index);
+                        } else if (((Number) existing).intValue() != index) {
+                            String message = "The lower-case name '" + ownName + "' for enum value " + descriptor.getElementName(index)
+                                    + " is already one of the names for enum value "
+                                    + descriptor.getElementName(((Number) existing).intValue()) + " in " + descriptor;
+                            throw new JsonDecodingException(ErrorMessages.format(-1, message, null, null, null));
+                        }
+                    }
                 }
                 // When no names were collected, the shared EmptyMap is returned instead of the
                 // empty LinkedHashMap.
